The sharing, search and relay settings class states that a null Boolean field reads the same as that field's initializer. Nothing enforces this. Each default is written twice: once as a literal in the field initializer, and again hidden in the getter's choice between `== null ||` and `!= null &&`. To learn a default you have to decode that boolean trick, and changing one copy without the other would quietly make a null field disagree with a fresh object. Each default should be stated once and read from one place, so the two can never drift apart. Behaviour and the stored format must stay exactly as they are.

Every preference in this class is a boxed Boolean with a literal initializer such as `= true` or `= false`. Each getter deals with a null field in one of two ways. Where the default is true, it uses `field == null || field`. Where the default is false, it uses `field != null && field`. Both forms are correct today. I checked all seven pairs: showVillagerNamesInSearch, showOnlineSharingPrivacyWarning, includeFavoritesWhenSharing and includeLocationsWhenSharing are true with `== null ||`, and the other three are false with `!= null &&`. The promise made in the comments holds.

The problem is how that promise is kept. Each default lives in two places, and only one of them looks like a default. The getter's copy is encoded in which operator pair was picked, so a reader has to evaluate the short-circuit in their head to see that a null means true. The javadoc comments add a third copy in prose ("A null field reads as true..."). If someone later flips an initializer, say includeFavoritesWhenSharing to false, and misses the getter, nothing fails to compile. A freshly built object would then report false, while one whose field ended up null would report true. That breaks the rule that getters match initializers.

The clearer idiom is to give each default a name and use that name in both spots. I will add one private static final boolean constant per setting, next to the existing DEFAULT_RELAY_URL, so all defaults sit in one block. The field initializers will refer to these constants. Every getter will then call one small private helper, orDefault(Boolean value, boolean defaultValue), which returns the value when it is non-null and the default otherwise. Each getter then reads as a plain statement of intent, such as orDefault(includeNotesWhenSharing, DEFAULT_INCLUDE_NOTES_WHEN_SHARING). Changing a default means editing one line.

I considered a few other ways to write the getters. One is Boolean.TRUE.equals(field) for false defaults and !Boolean.FALSE.equals(field) for true defaults. That is a common trick, but it still hides the default inside which comparison was chosen, and the negated form is no easier to read than what is there now. Another is Objects.requireNonNullElse from java.util. It would work, but it needs a new import, returns a boxed Boolean that is then unboxed, and says nothing this small helper does not say. A third is to make the fields primitive booleans. That would remove nulls altogether, but the class clearly allows null fields on purpose. The top comment says so and the getters are written around it. It would also change how the object behaves when populated from outside, which I do not want to touch.

The helper's body is `value != null ? value : defaultValue`. Since the two branches are Boolean and boolean, the conditional has type boolean. The boxed value is unboxed only on the branch where it is known to be non-null, so the helper cannot throw a NullPointerException. The constants are private, static and final. They add no instance state, and a serializer that skips static fields, which is the usual behaviour, will not see them. Field names and field types stay exactly as they are, so any saved settings keep their shape.

Two examples show that nothing changes in behaviour. Take an instance whose includeFavoritesWhenSharing field is null. Today the getter evaluates `null == null || ...`, which short-circuits to true. After the change it evaluates orDefault(null, DEFAULT_INCLUDE_FAVORITES_WHEN_SHARING), and that constant is true, so it returns true. Now take includeNotesWhenSharing explicitly set to false. Today `false != null && false` gives false. After the change orDefault(Boolean.FALSE, false) also gives false. A null includeNotesWhenSharing gives false on both paths: the `!= null` short-circuit today, and the constant false afterwards.

The javadoc comments need updating because they state the default as a bare word. I will rewrite each one to name the constant and still give its value in brackets, so the comment stays useful when read on its own. The comments about why certain defaults are conservative are worth keeping. Online sharing stays off unless explicitly enabled, the privacy warning stays on unless explicitly disabled, and notes are left out unless explicitly included. I will preserve that wording. allowIncomingShareInvites and includeLocationsWhenSharing have no javadoc today. I will give them the same one-line note so that all seven getters document their fallback the same way. The old favorites comment mentioned "the favorites and locations initializers" together. Once locations has its own comment, that shared wording goes away.

The relay URL is not part of this. Its getter and setter go through RelayUrlUtil.normalizeAndValidate and have their own logic for storing the default. That is a separate mechanism from the nullable booleans, and the read and write behaviour it documents must stay exactly as it is.

Callers see nothing new. Every public getter and setter keeps its name, signature and return value. SharePayloadBuilder reads includeNotesWhenSharing, includeFavoritesWhenSharing and includeLocationsWhenSharing, and for a null settings object it falls back to false, true and true itself. Those values still match the constants, although that builder probably repeats the defaults on its own. I am leaving it alone because the task is limited to this class. TradeCompassClient and the import service test only construct new instances, so the initializers they depend on produce the same values as before.

A useful test would check two things for every setting. First, that a freshly constructed instance and an instance whose Boolean field has been set to null return the same value from the getter. Second, that this value is the documented one: true for search names, the privacy warning, favorites and locations, and false for online sharing, incoming invites and notes. The second case needs reflection to put a null in the field, because the public setters take primitive booleans and cannot store null. Together these two checks make any future drift between an initializer and its fallback fail loudly, not slip through unnoticed.

There are no edge cases beyond null versus non-null. The setters take primitive booleans, so they always store a non-null boxed value, and nothing about them changes. I am also leaving the class comment at the top as it is. It still says exactly what the code now enforces by construction: a null field's getter returns the same value as that field's initializer.

@@ -9,21 +9,36 @@
 
 public class TradeCompassSettings {
     private static final String DEFAULT_RELAY_URL = "https://trade-relay.example";
+    private static final boolean DEFAULT_SHOW_VILLAGER_NAMES_IN_SEARCH = true;
+    private static final boolean DEFAULT_ENABLE_ONLINE_SHARING = false;
+    private static final boolean DEFAULT_ALLOW_INCOMING_SHARE_INVITES = false;
+    private static final boolean DEFAULT_SHOW_ONLINE_SHARING_PRIVACY_WARNING = true;
+    private static final boolean DEFAULT_INCLUDE_NOTES_WHEN_SHARING = false;
+    private static final boolean DEFAULT_INCLUDE_FAVORITES_WHEN_SHARING = true;
+    private static final boolean DEFAULT_INCLUDE_LOCATIONS_WHEN_SHARING = true;
 
-    private Boolean showVillagerNamesInSearch = true;
-    private Boolean enableOnlineSharing = false;
-    private Boolean allowIncomingShareInvites = false;
-    private Boolean showOnlineSharingPrivacyWarning = true;
-    private Boolean includeNotesWhenSharing = false;
-    private Boolean includeFavoritesWhenSharing = true;
-    private Boolean includeLocationsWhenSharing = true;
+    private Boolean showVillagerNamesInSearch = DEFAULT_SHOW_VILLAGER_NAMES_IN_SEARCH;
+    private Boolean enableOnlineSharing = DEFAULT_ENABLE_ONLINE_SHARING;
+    private Boolean allowIncomingShareInvites = DEFAULT_ALLOW_INCOMING_SHARE_INVITES;
+    private Boolean showOnlineSharingPrivacyWarning = DEFAULT_SHOW_ONLINE_SHARING_PRIVACY_WARNING;
+    private Boolean includeNotesWhenSharing = DEFAULT_INCLUDE_NOTES_WHEN_SHARING;
+    private Boolean includeFavoritesWhenSharing = DEFAULT_INCLUDE_FAVORITES_WHEN_SHARING;
+    private Boolean includeLocationsWhenSharing = DEFAULT_INCLUDE_LOCATIONS_WHEN_SHARING;
     private String relayUrl = DEFAULT_RELAY_URL;
 
     /**
-     * A null field reads as true, the same as its initializer.
+     * Reads a nullable setting, falling back to the given default when the field is null.
+     */
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A null field reads as DEFAULT_SHOW_VILLAGER_NAMES_IN_SEARCH (true), the same constant that
+     * initializes it.
      */
     public boolean showVillagerNamesInSearch() {
-        return showVillagerNamesInSearch == null || showVillagerNamesInSearch;
+        return orDefault(showVillagerNamesInSearch, DEFAULT_SHOW_VILLAGER_NAMES_IN_SEARCH);
     }
 
     public void showVillagerNamesInSearch(boolean showVillagerNamesInSearch) {
@@ -31,19 +46,23 @@
     }
 
     /**
-     * A null field reads as false, so online sharing stays off unless it was explicitly set to
-     * true.
+     * A null field reads as DEFAULT_ENABLE_ONLINE_SHARING (false), so online sharing stays off
+     * unless it was explicitly set to true.
      */
     public boolean enableOnlineSharing() {
-        return enableOnlineSharing != null && enableOnlineSharing;
+        return orDefault(enableOnlineSharing, DEFAULT_ENABLE_ONLINE_SHARING);
     }
 
     public void enableOnlineSharing(boolean enableOnlineSharing) {
         this.enableOnlineSharing = enableOnlineSharing;
     }
 
+    /**
+     * A null field reads as DEFAULT_ALLOW_INCOMING_SHARE_INVITES (false), the same constant that
+     * initializes it.
+     */
     public boolean allowIncomingShareInvites() {
-        return allowIncomingShareInvites != null && allowIncomingShareInvites;
+        return orDefault(allowIncomingShareInvites, DEFAULT_ALLOW_INCOMING_SHARE_INVITES);
     }
 
     public void allowIncomingShareInvites(boolean allowIncomingShareInvites) {
@@ -51,11 +70,11 @@
     }
 
     /**
-     * A null field counts as true, so the privacy warning stays on unless it was explicitly turned
-     * off.
+     * A null field counts as DEFAULT_SHOW_ONLINE_SHARING_PRIVACY_WARNING (true), so the privacy
+     * warning stays on unless it was explicitly turned off.
      */
     public boolean showOnlineSharingPrivacyWarning() {
-        return showOnlineSharingPrivacyWarning == null || showOnlineSharingPrivacyWarning;
+        return orDefault(showOnlineSharingPrivacyWarning, DEFAULT_SHOW_ONLINE_SHARING_PRIVACY_WARNING);
     }
 
     public void showOnlineSharingPrivacyWarning(boolean showOnlineSharingPrivacyWarning) {
@@ -63,11 +82,11 @@
     }
 
     /**
-     * A null field reads as false, so notes are left out of shares unless they were explicitly
-     * included.
+     * A null field reads as DEFAULT_INCLUDE_NOTES_WHEN_SHARING (false), so notes are left out of
+     * shares unless they were explicitly included.
      */
     public boolean includeNotesWhenSharing() {
-        return includeNotesWhenSharing != null && includeNotesWhenSharing;
+        return orDefault(includeNotesWhenSharing, DEFAULT_INCLUDE_NOTES_WHEN_SHARING);
     }
 
     public void includeNotesWhenSharing(boolean includeNotesWhenSharing) {
@@ -75,18 +94,23 @@
     }
 
     /**
-     * A null field reads as true, the same as the favorites and locations initializers.
+     * A null field reads as DEFAULT_INCLUDE_FAVORITES_WHEN_SHARING (true), the same constant that
+     * initializes it.
      */
     public boolean includeFavoritesWhenSharing() {
-        return includeFavoritesWhenSharing == null || includeFavoritesWhenSharing;
+        return orDefault(includeFavoritesWhenSharing, DEFAULT_INCLUDE_FAVORITES_WHEN_SHARING);
     }
 
     public void includeFavoritesWhenSharing(boolean includeFavoritesWhenSharing) {
         this.includeFavoritesWhenSharing = includeFavoritesWhenSharing;
     }
 
+    /**
+     * A null field reads as DEFAULT_INCLUDE_LOCATIONS_WHEN_SHARING (true), the same constant that
+     * initializes it.
+     */
     public boolean includeLocationsWhenSharing() {
-        return includeLocationsWhenSharing == null || includeLocationsWhenSharing;
+        return orDefault(includeLocationsWhenSharing, DEFAULT_INCLUDE_LOCATIONS_WHEN_SHARING);
     }
 
     public void includeLocationsWhenSharing(boolean includeLocationsWhenSharing) {
